The bar view schedules its own repaint from inside onDraw with a fixed 16 ms delay. This timer is not tied to the display. The redraw period drifts with how long each draw takes, frames get skipped at 60 Hz, and faster panels get at most about half their frame rate. The start and stop of the chain also depend on a draw happening, which is hard to reason about. The bars should redraw once per display frame for exactly as long as the view is attached, using the platform's frame timing, and look the same otherwise.

Today the view returned by bars keeps itself animated through a self-rescheduling chain. At the end of every onDraw it checks isAttachedToWindow() and calls postInvalidateDelayed(16). The comment above that call spells out the consequence: the chain begins at the first draw and ends at the first draw after detachment. Drawing and scheduling are mixed in one method, and the redraw rate is a guess at 60 Hz written as a bare 16.

The delay is measured from the moment onDraw runs, not from a vsync. Take a 60 Hz display with vsyncs every 16.67 ms, and say a draw finishes 3 ms into its frame. The invalidation message then fires at about 19 ms. It just misses the vsync at 16.67 ms and is drawn at 33.3 ms, so one frame is skipped. The next draw lands at a different offset, so the period jitters between one and two frames. On a 120 Hz panel with 8.33 ms frames, a 16 ms wait means a redraw at most every other frame. The easing loop probably advances on its own clock. The view then samples levels at an uneven rate, and the bars look choppier than the easing they show.

The platform's way to do per-frame work is Choreographer: a FrameCallback runs in the animation phase of each frame, right before traversal. If doFrame calls invalidate() and posts itself again, the view is redrawn in that same frame, once per vsync, whatever the refresh rate. Starting the callback in onAttachedToWindow and removing it in onDetachedFromWindow puts the lifecycle where a reader expects it. onDraw becomes pure drawing again.

The code also suggests a smaller change: swap postInvalidateDelayed(16) for postInvalidateOnAnimation() and keep the chain in onDraw. That would fix the timing. But it keeps the implicit "a draw starts the loop" behaviour, and it keeps scheduling inside the draw pass. I prefer the explicit attach/detach pairing because it says when the animation runs, not just how often. The callback is an anonymous FrameCallback held in a field, not a lambda, because it re-posts itself with this and must be the same instance for removeFrameCallback.

Edge cases: attach and detach both run on the UI thread, so Choreographer.getInstance() returns the main-thread instance. If the view is detached between frames, removeFrameCallback drops the pending callback and nothing keeps the view alive. If it is later reattached, onAttachedToWindow posts the callback again, which matches today's restart on reattach. Detach does not happen in the middle of doFrame. So the callback that doFrame has just re-posted is the one removed on detach, and no orphan loop remains. If the view is never attached, nothing is posted at all, which is simpler than today's chain.

The drawing itself stays as it is. Each bar gets getWidth() / levels.length of the width with 1 px trimmed per side, and a 1 px height floor. For a 100 px tall view with levels[0] at 0.39, the first bar's top is still at 100 − 39 = 61. Only the removal of the rescheduling tail touches onDraw.

Some comments go stale. The bars Javadoc promises "redrawn every 16 ms while attached" and must say once per display frame. The class Javadoc should say that bars() draws once per display frame while attached. The onDraw comment about the chain goes away with the code it describes. The only new import is android.view.Choreographer. The signature of bars and its View return type are unchanged, so MainContent's call with the accent colour still compiles and behaves the same.

A test should keep pinning the drawn geometry. The existing check that the first rect's top equals 100 − levels[0] × 100 must pass unchanged, since it calls draw directly. Beyond that, a test could attach the view and advance the main looper's frame clock. It would then assert that one frame produces one invalidation, and that after detaching, further frames produce none.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
+import android.view.Choreographer;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -22,8 +23,8 @@
 /**
  * The main screen's visualizer: the FFT of the player's audio session sets 60 target levels, the
  * levels loop (MultiStateSuspendLambda case 21, on a TickFrameClock) eases the shown levels toward
- * them each frame, and bars() draws them. Without an audio session or RECORD_AUDIO the targets
- * stay 0 (flat bars).
+ * them each frame, and bars() draws them once per display frame while its view is attached.
+ * Without an audio session or RECORD_AUDIO the targets stay 0 (flat bars).
  */
 public final class AudioLevels {
     /**
@@ -115,11 +116,34 @@
         }
     }
 
-    /** A view drawing the current levels as 60 bars, redrawn every 16 ms while attached. */
+    /** A view drawing the current levels as 60 bars, redrawn on every display frame while attached. */
     public View bars(Context context, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         return new View(context) {
+            // Runs once per vsync from attach to detach and asks for a redraw in that same frame,
+            // so the repaint rate follows the display instead of a fixed delay.
+            private final Choreographer.FrameCallback tick = new Choreographer.FrameCallback() {
+                @Override
+                public void doFrame(long frameTimeNanos) {
+                    invalidate();
+                    Choreographer.getInstance().postFrameCallback(this);
+                }
+            };
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                Choreographer.getInstance().postFrameCallback(tick);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                // Dropping the pending callback ends the per-frame redraws with the attachment.
+                Choreographer.getInstance().removeFrameCallback(tick);
+                super.onDetachedFromWindow();
+            }
+
             @Override
             protected void onDraw(Canvas canvas) {
                 // Each bar gets an equal share of the width, with 1 px trimmed from each side as a
@@ -130,11 +154,6 @@
                     float h = Math.max(1f, levels[i] * getHeight());
                     canvas.drawRect(i * w + 1, getHeight() - h, (i + 1) * w - 1, getHeight(), paint);
                 }
-                // The repaint is rescheduled from onDraw itself, so the chain begins at the first
-                // draw and ends at the first draw after detachment.
-                if (isAttachedToWindow()) {
-                    postInvalidateDelayed(16);
-                }
             }
         };
     }
